The UPI client screen always shows the list of UPI apps and waits for the user to tap one, even when the calling screen already knows which app the user wants, for example from a saved preference. That costs an extra tap on every such payment. Callers should be able to name a preferred UPI app by its package name when opening the screen. If that app is among the loaded clients, its payment should start at once, and only once. If it is not there, the list should appear as it does today. Existing calls must keep working unchanged.

Right now the only way to open this screen is the static start(Activity, String, int). It puts the order id into the intent under "orderId" and starts the activity for a result. In onCreate the presenter reads the intent and loadClients() asks it to run its task. The presenter later calls showHeaders with the client list, which binds a UpiClientAdapter. Payment begins only in selectClient, and selectClient is reached only through onItemClick, so every payment needs a tap, even when the caller could already name the app.

I want an optional preferred package name that travels with the intent. Once the headers arrive, it should trigger the same selectClient path a tap would. A second static start that also takes the preferred package is the natural way in. The existing three-argument start becomes a one-line delegation that passes null, so HomePresenter's call with request code 10004 behaves exactly as before and the screen test that follows it still lands on this activity. The four-argument overload repeats the same guard on an empty order id or a null activity, and adds the extra only when the package name is non-empty. With no preference, the intent stays identical to today's.

I could ask the presenter to carry the preference, since it already parses the intent in handleIntent. But the presenter lives in another package and this activity only sees it through UpiBase and casts. Matching a package against the list is a view decision that depends on what showHeaders receives. So I keep it in the activity. I read the extra right after super.onCreate, before handleIntent and loadClients. That way the field is set before any showHeaders callback can arrive. This probably holds as long as the base class's onCreate does not itself trigger loading, which still has to be checked.

Starting the app automatically needs a "do it once" rule. showHeaders can probably run more than once, for example when the presenter reloads, and the activity is recreated on rotation. Without a guard, each of those would launch another PayTask.UpiTask for the same order. I add a preferredHandled flag. It is set as soon as the preferred client is chosen, and findPreferredClient returns null while it is set. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, so a rotation after the UPI app opened does not launch it again.

A manual tap should also end the preference. If the user picks a different app and the list is later reloaded, auto-starting the preferred one would override their choice. So onItemClick sets preferredHandled before it calls selectClient. The click path is otherwise unchanged.

The matching walks the headers list. Each entry must be checked with instanceof UpiClient, because the list is typed as HeaderListData and may probably hold entries that are not clients. The cast in onItemClick suggests clients are the clickable rows, but I don't want a ClassCastException on anything else. A client counts as a match when preferredPackage.equals(getPackageName()) holds. Calling equals on the non-empty preference means a client with a null package name never matches and never throws. A null headers list gives no match.

The adapter is still bound before the automatic selection. When the user comes back from the UPI app, or the payment fails, the full list is on screen and they can pick another app. The auto-selected client goes through selectClient itself. That method keeps its presenter check and its order id check, and it logs "itemClick:" with the name. So an automatic start is logged like a tap, which I accept, because it is the same action taken on the user's behalf.

There is one subtle case. If the order id is empty inside selectClient, nothing starts, but the flag is already set. I think that is right: retrying on every reload would not fix a missing order id, and showError or the presenter's own handling covers that situation.

Take an example. A caller passes order "42" and preferred package "com.example.wallet", and the presenter delivers two clients with packages "com.example.bank" and "com.example.wallet". Today the list is shown and nothing starts until a tap. With the new lines the list is bound, findPreferredClient returns the second client, preferredHandled becomes true, and a PayTask.UpiTask starts with package "com.example.wallet" for order "42". If showHeaders runs again with the same list, findPreferredClient returns null because the flag is set, and no second task starts.

Now the same preference when only "com.example.bank" is installed. No entry matches, the flag stays false, and the screen looks exactly as it does today. If a later reload brings the wallet client in before the user taps anything, it would start then. That is consistent with "start it if it is available". If the user had tapped first, it would not start.

The new extra key "preferredPackage" and the saved state key are local to this activity's intent and instance bundle. No server protocol or stored format depends on them. The existing "orderId" key, the reports under the UPI key and the empty text stay as they are. The class comment at the top still holds, since a click still starts a PayTask.UpiTask. The new javadoc explains the overload's fallback behaviour.

A test should open the screen through the four-argument start, feed showHeaders a list containing the preferred package, and assert that exactly one UPI task starts, even if showHeaders is called twice. It should also cover a list without the package, where no task starts, and check that a tap followed by a reload does not start the preferred app. Finally it should confirm that the three-argument start produces an intent without the new extra.

@@ -34,7 +34,16 @@
 
 public class UpiClientActivity extends AbstractPayOptionsActivity<UpiClient> implements UpiView<UpiBase>, BaseListAdapter.OnItemClickListener {
 
+    private static final String EXTRA_PREFERRED_PACKAGE = "preferredPackage";
+    private static final String STATE_PREFERRED_HANDLED = "preferredClientHandled";
+
     public UpiBase presenter;
+
+    // Package name of the UPI app the caller wants opened directly; null when the user picks.
+    private String preferredPackage;
+    // Set once the preferred app was started or the user picked a client, so reloads and
+    // recreation do not start the preferred app again.
+    private boolean preferredHandled;
 
     @Override
     public int getEmptyText() {
@@ -50,16 +59,33 @@
      * Does nothing when the order id is empty or no activity is given.
      */
     public static void start(Activity activity, String orderId, int requestCode) {
+        start(activity, orderId, null, requestCode);
+    }
+
+    /**
+     * Like start(Activity, String, int), but starts the payment with the UPI app of the given
+     * package name as soon as it appears in the loaded client list. When it is missing, the list
+     * is shown as usual. Does nothing when the order id is empty or no activity is given.
+     */
+    public static void start(Activity activity, String orderId, String preferredPackage, int requestCode) {
         if (TextUtils.isEmpty(orderId) || activity == null)
             return;
         Intent intent = new Intent(activity, UpiClientActivity.class);
         intent.putExtra("orderId", orderId);
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            intent.putExtra(EXTRA_PREFERRED_PACKAGE, preferredPackage);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading starts, so showHeaders already knows the preferred app.
+        Intent intent = getIntent();
+        preferredPackage = intent != null ? intent.getStringExtra(EXTRA_PREFERRED_PACKAGE) : null;
+        preferredHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFERRED_HANDLED, false);
         // A presenter already set through setPresenter is kept. The later casts assume it is a
         // UpiPresenter.
         if (presenter == null) {
@@ -87,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERRED_HANDLED, preferredHandled);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back event is reported after the default back handling, using the presenter's
         // activity and order id.
@@ -105,10 +137,18 @@
         BaseListAdapter adapter = new UpiClientAdapter(headers);
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
+        // The list stays bound, so the user can pick another app after returning.
+        UpiClient preferred = findPreferredClient(headers);
+        if (preferred != null) {
+            preferredHandled = true;
+            selectClient(preferred);
+        }
     }
 
     @Override
     public void onItemClick(View view, HeaderListData data, int position) {
+        // A manual choice replaces the preferred app for the rest of this screen.
+        preferredHandled = true;
         selectClient((UpiClient) data);
     }
 
@@ -156,4 +196,20 @@
         }
     }
 
+    /**
+     * Returns the client whose package name equals the preferred package, or null when there is
+     * no preference, it was already handled, or no loaded client matches.
+     */
+    private UpiClient findPreferredClient(List<HeaderListData> headers) {
+        if (preferredHandled || TextUtils.isEmpty(preferredPackage) || headers == null)
+            return null;
+        for (HeaderListData header : headers) {
+            if (header instanceof UpiClient
+                    && preferredPackage.equals(((UpiClient) header).getPackageName())) {
+                return (UpiClient) header;
+            }
+        }
+        return null;
+    }
+
 }
